A mix layout accepts a cell count that disagrees with its cells array. A negative count, a count larger than the array, a null array with a nonzero count, or a null cell inside the counted range is all stored silently. The bad data only surfaces later, when the native mix task reads it. Such layouts should be refused when they are constructed.

BliveMixStreamLayouts stores cellsCount exactly as passed, next to the cells array. It stores the array by reference and checks neither value against the other. Its own comment leaves consistency to the caller. The top-level params object is probably handed straight to a native start-mix call, which most likely walks cellsCount entries of cells. A count of 3 with a two-element array, or a null array with a count of 1, would then read past the data or dereference null far from the Java code that built it. The same happens with a null slot left in the array, for example when a conversion loop skips an index. The failure would show up as a native fault or a malformed task rather than a clear Java error.

I could derive cellsCount from cells.length and ignore the argument. That would silently change what callers get when they pass a shorter count on purpose, and the getter would then return a different value than the one passed. Validating in the constructor keeps every current value and result as it is. It also rejects only the combinations that cannot describe a real layout. A count smaller than the array stays legal, because only the first cellsCount entries are meaningful.

The rules are as follows. The number of available cells is cells.length, or 0 when cells is null. cellsCount must be between 0 and that number, inclusive. Every cell at an index below cellsCount must be non-null. Any violation throws IllegalArgumentException with a message naming the count or the index. The existing converter probably builds an array of exactly count cells and fills every index, so it keeps working. The constructor comment describes the caller-managed consistency, so both it and the class comment must now state the check. A test should cover a negative count, a count above the length, a null array with count 0 (accepted), and a null entry inside the range.

Take cells of length 2 and cellsCount 3. Today the object is built and getCellsCount returns 3. After the change, construction throws "cellsCount 3 does not fit 2 cells". With three filled cells and cellsCount 3, the result is identical before and after. With cells holding a null at index 1 and cellsCount 2, the constructor now throws "cell 1 is null".

@@ -51,8 +51,9 @@
 
 
     /**
-     * Built bottom-up: the canvas and every BliveCell must exist before this constructor runs. The
-     * finished object is then handed to Builder.layouts.
+     * Built bottom-up: the canvas and every BliveCell must exist before this constructor runs, and
+     * the constructor rejects a cell count that the cells array cannot back. The finished object is
+     * then handed to Builder.layouts.
      */
     public static final class BliveMixStreamLayouts {
         private final int mode;                    
@@ -64,11 +65,21 @@
         private final BliveCell[] cells;                  
 
         /**
-         * cellsCount is stored as passed and is not taken from cells.length, so callers keep the
-         * two consistent themselves, for example three cells with cellsCount 3. The cells array is
-         * kept by reference, not copied.
+         * cellsCount is stored as passed and is not taken from cells.length, for example three
+         * cells with cellsCount 3. It may be smaller than the array, but an IllegalArgumentException
+         * is thrown when it is negative, larger than cells.length (0 for a null array), or when any
+         * of the first cellsCount cells is null. The cells array is kept by reference, not copied.
          */
         public BliveMixStreamLayouts(int mode, boolean forceMix, BliveLayoutsCanvas canvas, int cellsCount, BliveCell[] cells) {
+            int available = cells == null ? 0 : cells.length;
+            if (cellsCount < 0 || cellsCount > available) {
+                throw new IllegalArgumentException("cellsCount " + cellsCount + " does not fit " + available + " cells");
+            }
+            for (int i = 0; i < cellsCount; i++) {
+                if (cells[i] == null) {
+                    throw new IllegalArgumentException("cell " + i + " is null");
+                }
+            }
             this.mode = mode;
             this.forceMix = forceMix;
             this.canvas = canvas;
